Scrolling the rating list does needless work on every row bind. Each bind builds a fresh three-column grid layout manager for the image strip, and it builds a nested image adapter even when the row has no images and the strip is hidden. Rows should bind more cheaply with the same visible result.

`bindData` runs for every row that scrolls into view, so it is the hot path of this list. Today it always constructs an anonymous `CommonAdapter<String>` over `bean.getImageUrlList()`. It then calls `rv_rate_img.setLayoutManager(new GridLayoutManager(context, 3))` and `setAdapter(adapter)`, and only afterwards checks `NoNullUtils.isEmptyOrNull` to hide the grid. Replacing the layout manager on a `RecyclerView` detaches the old one, drops its child views and forces a full relayout. Because the nested `RecyclerView` belongs to the recycled row view, it already holds an identical three-column manager from the previous bind, so that work buys nothing. For a row without images, the whole adapter object is built and attached to a view that is about to be set to `GONE`.

I compute the emptiness once as `hasImages`. The adapter is built only when it is true, using a conditional expression so the anonymous class body stays as it is. The layout manager is created only when the view does not already have a `GridLayoutManager`. The span count is always 3, so reusing an existing grid manager gives the same layout. I test with `instanceof` rather than `== null` so that a different manager, possibly one set from the layout XML, is still replaced. I keep building one nested adapter per bind that has images, because its callbacks must close over the current bean. Rebinding data into a shared adapter would need changes to `CommonAdapter` that I would rather not depend on.

`setAdapter(adapter)` still runs on every bind. For an empty or null list it now passes null. That also releases the adapter left by the previous bean, so a recycled row keeps no stale images, and the grid stays hidden as before. The visibility branch reads `hasImages` instead of calling the check again, with unchanged meaning. A test should bind a row with images, rebind the same holder with an empty list and then with images again. The grid should be hidden in the middle and show the new images afterwards, and the layout manager instance should be the same across binds.

Example: a recycled row whose bean has no images now creates neither an adapter nor a layout manager, where today it creates one of each. A recycled row with two images now creates only the adapter, and its corner flags (9 and 6) stay the same.

@@ -56,9 +56,11 @@
         holder.setText(R.id.tv_rate_content, bean.getComment());
         ((TextView) holder.getView(R.id.tv_rate_content)).setMaxLines(2);
 
-        // A new nested adapter is made on every bind. Its callbacks close over this row's bean, so
+        // A new nested adapter is made on every bind that has images; a row without images gets
+        // none, since its grid is hidden anyway. Its callbacks close over this row's bean, so
         // clicks and corner choices always use the current row's list.
-        final CommonAdapter<String> adapter = new CommonAdapter<String>(context, bean.getImageUrlList()) {
+        final boolean hasImages = !NoNullUtils.isEmptyOrNull(bean.getImageUrlList());
+        final CommonAdapter<String> adapter = !hasImages ? null : new CommonAdapter<String>(context, bean.getImageUrlList()) {
             @Override
             public int getLayoutIdByType(int itemType) {
                 return R.layout.item_rate_goods_img_230;
@@ -98,13 +100,17 @@
         };
 
         RecyclerView rv_rate_img = (RecyclerView) holder.getView(R.id.rv_rate_img);
-        // Three columns: a fourth image wraps to a second row.
-        rv_rate_img.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns: a fourth image wraps to a second row. A recycled row keeps the grid
+        // manager it already has rather than building and attaching a new one on every bind.
+        if (!(rv_rate_img.getLayoutManager() instanceof GridLayoutManager)) {
+            rv_rate_img.setLayoutManager(new GridLayoutManager(context, 3));
+        }
 
+        // A row without images clears the adapter left by the previous bean.
         rv_rate_img.setAdapter(adapter);
 
         // Both an empty list and a null list hide the grid.
-        if (NoNullUtils.isEmptyOrNull(bean.getImageUrlList())) {
+        if (!hasImages) {
             rv_rate_img.setVisibility(View.GONE);
         } else {
             rv_rate_img.setVisibility(View.VISIBLE);
